The employee edit screen throws away work without a word. If someone corrects a name or phone number, or flips the admin switch, and then taps the close button or presses back, the screen shuts and the changes are gone. A mis-tap is easy to make and easy to miss, so the old data can stay in place unnoticed. Please ask the user to confirm before leaving when there are unsaved changes, for both ways out, and let them carry on editing with their input intact. Leaving an untouched screen should stay immediate, with no question.

The close button goes to `onBackClick`, and all that method does is call `finish()`. It never looks at the name field, the phone field or `adminFlag`, so it treats a screen the user has been typing in exactly like one that was only opened and read. This class also gives the system back key no handling of its own here, so that route probably just closes the screen too. The need is a check for unsaved input shared by both exits, plus a question when the check says yes.

The first thing to settle is what the current input gets compared with. The obvious candidate is `employee`, the bean that arrived in the intent and filled the fields. It is the wrong baseline, though, because save writes the validated input into that same bean before handing it to the presenter. If the request then fails and the screen stays open, the bean already holds the new values while the server still has the old ones. A comparison with the bean would report no changes and let the user leave silently, which is the very loss I want to prevent.

So I keep a separate record of what the screen opened with: `openedUsername`, `openedMobile` and `openedAdminFlag`. They are set once in `initViews`, after the fields and the switch have been filled, and nothing writes to them afterwards. A failed save therefore leaves the baseline where it was, and the question still appears. The price is three small fields, which seems fair for a comparison that cannot be disturbed by the save path.

I read the two texts back from the input fields instead of taking them from the bean getters. A getter could return null, and a field could reshape the text it is given, for instance through a length limit in the layout. Either would make an untouched screen look edited. Reading from the widget on both sides means I compare like with like, and null needs no special case. Both sides are also trimmed, because `onSaveClick` trims its input, so a stray trailing space is not a change that saving would store.

Take an employee opened with the name "Li Wei", the phone "13800000000" and the flag 1. If the user changes the name to "Li Na" and taps close, the present `onBackClick` finishes at once and "Li Na" is lost. With the new check, "Li Na" differs from `openedUsername`, so the dialog comes up and the screen stays. If the user only adds a space and leaves "Li Wei " in the field, trimming gives "Li Wei" again, all three comparisons match and the screen closes immediately, as it does today.

The admin switch counts too, since it is part of what gets saved. Turning it off in that example makes `adminFlag` 0 against an `openedAdminFlag` of 1, which is enough to ask even when both texts are untouched. Turning it off and on again brings the flag back to 1 and the question goes away. Comparing values is better here than a "touched" marker set by listeners, because a marker would stay set after the user has undone an edit by hand.

When the intent carries no employee, `hasUnsavedChanges` returns false straight away. Save has no bean to send in that case, so asking about unsaved changes would suggest a choice the user does not have. It also means the opened values, which are never filled in that situation, play no part in the result.

For the back key I override `onBackPressed` and pass on to `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. I considered overriding `finish()` to catch both exits in one place, but the presenter callbacks close the screen as well, and a successful save or delete must not be met with a question about discarding changes. Guarding only the two exits the user triggers keeps those callbacks as they are.

The question itself is a plain platform `AlertDialog` with the text written inline in Chinese, like the other messages in this class. The positive button finishes the activity. The negative button has no listener and only dismisses the dialog, so the fields and the switch keep their state. One rough edge remains: if a save is still running and succeeds while the dialog is open, the screen closes underneath it. That probably costs a leaked-window line in the log and nothing more.

The screen is opened from the shop employee list, and the launch needs nothing new. A test reaches this screen as well, and it still has to be checked whether it types something and then leaves without saving, because it would now meet the dialog. New tests should pin down that an untouched screen closes at once, that a changed name, phone or switch each brings the question on both exits, that an added space does not, and that a failed save followed by close still asks.

@@ -3,10 +3,12 @@
  * ShopUserListBean passed in the intent, and the switch keeps adminFlag at 1 or 0. Save validates
  * the input, writes it back into that same bean with the shop id, and hands the bean to the
  * presenter; delete sends only the user id. Each of the three OrderStatusView callbacks posts
- * ShopEmployeeEvent, shows a message and closes the screen.
+ * ShopEmployeeEvent, shows a message and closes the screen. The close button and the back key ask
+ * for confirmation first when the name, the phone or the switch has unsaved changes.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
@@ -38,6 +40,13 @@
     private ShopUserListBean employee;
     private String userId;
     private String shopId;
+    /**
+     * Name, phone and admin flag as the screen first showed them. They are kept apart from the
+     * bean, because save writes into the bean before the server has answered.
+     */
+    private String openedUsername;
+    private String openedMobile;
+    private int openedAdminFlag;
 
     @Override
     public void initData() {
@@ -83,6 +92,11 @@
             }else{
                 binding.switchBtn.setChecked(false);
             }
+            // Read back from the fields and trimmed the way save does it, so that only an edit by
+            // the user can make a difference later.
+            openedUsername = binding.edtName.getText().toString().trim();
+            openedMobile = binding.edtPhone.getText().toString().trim();
+            openedAdminFlag = adminFlag;
         }
         // Hides the bottom bar while the keyboard is open and shows it again when the keyboard
         // closes.
@@ -102,7 +116,47 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, the phone or the admin flag differs from what the screen opened with.
+     * Without an employee nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (employee == null) {
+            return false;
+        }
+        String currentUsername = binding.edtName.getText().toString().trim();
+        String currentMobile = binding.edtPhone.getText().toString().trim();
+        return !currentUsername.equals(openedUsername)
+                || !currentMobile.equals(openedMobile)
+                || adminFlag != openedAdminFlag;
+    }
+
+    /**
+     * Asks whether to drop the changes; staying only dismisses the dialog and keeps the input.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
